The reader binding takes the inner content layout and the title text view as constructor arguments, but never stores them. Every other view handed in can be reached through a public field. These two are silently dropped. Code that builds the binding therefore has no way to reach the title or the inner layout afterwards, short of searching the view tree again, which is the very thing the binding exists to avoid. Both views should be reachable from the binding like the rest. Nothing that works today should change.

The binding's job is simple. Whoever inflates the layout finds each view once, passes them all into the constructor, and from then on reaches them through public final fields. The constructor takes nineteen arguments, but it only makes seventeen assignments. Two arguments never reach a field at all: `contentLayout`, a ConstraintLayout that sits third in the list right after `button`, and `titleText`, an AppCompatTextView that sits between `textSecond` and `textThird`. The caller does the work of finding those views, and the binding then throws the references away.

I count this as a bug and not a design choice. Nothing in the file says the drop is deliberate. The constructor comment explains only the two renames, `subtitleText` to `labelText` and `captionText` to `textFifth`, and says nothing about discarding anything. The header also says the constructor copies the views it receives into fields. The likely cause is a field that was never declared when the parameter list grew. With `titleText` in particular, a reader who sees `textThird` right after `textSecond` in the assignment block could easily assume the title is stored somewhere under a different name. It is not stored anywhere.

Take a concrete case. A caller passes a title view T in the fifteenth position and an inner layout C in the third. Today the finished binding holds T nowhere. The fields around that position are `textSecond` and `textThird`, and they hold the fourteenth and sixteenth arguments. C is also held nowhere, since `getRoot` returns `rootView`, not the inner layout. To set the title text, the caller has to keep its own reference to T alongside the binding or look it up again. After the fix, `binding.titleText` is T and `binding.contentLayout` is C. Every other field still holds exactly what it holds today.

I keep the names of the new fields the same as the constructor parameters, `contentLayout` and `titleText`. The file renames only where it has a reason, and the existing comments document exactly two renames. A third or fourth rename would make the argument-order warning harder to trust. Matching the parameter names also means the "one to one by name" description in the header stays accurate for the new fields.

For the types, I use the declared parameter types: ConstraintLayout for `contentLayout` and AppCompatTextView for `titleText`. The file already typed `labelText` as plain TextView to match its argument. Following the same rule here keeps the fields honest about what the caller actually supplied, and it needs no new imports, since both classes are already imported.

I place the field declarations next to their neighbours in constructor order: `contentLayout` after `button`, and `titleText` after `textSecond`. Each gets a short doc comment in the style of the existing ones. The assignments go in the matching spots inside the constructor, directly after `this.button = button;` and after `this.textSecond = textSecond;`, so the assignment block keeps following the parameter list.

Two comments have to follow the change. The file header says the constructor copies the views into fields "mostly one to one by name, but two text fields take differently named arguments". That is still true, but it reads as if it covered every argument, so I extend it to say that the inner content layout and title text are kept too. The constructor's doc comment on argument order gets a sentence saying these two are stored under their own names, so every view passed in stays reachable. The comment about missing null checks stays true, because I add no checks: a null `titleText` or `contentLayout` simply leaves the new field null, just as the other fields behave.

The constructor signature does not change, so every existing caller compiles and receives the same objects in the same fields. The change only adds public final fields, and no existing name or type moves. `getRoot` still returns `rootView`. I considered having `getRoot` return the inner layout, but that would break the ViewBinding contract, which expects the outermost view, so the inner layout stays a separate field. Code that currently keeps its own handle on the title view keeps working and can later switch to the field.

A test should build the binding with distinct mock or stub views for every argument. It should then assert that `titleText` is the same instance as the fifteenth argument and `contentLayout` the same instance as the third. It should also pin down the neighbours that are easiest to mix up: `textSecond` and `textThird` still hold the fourteenth and sixteenth arguments, `labelText` still holds `subtitleText`, `textFifth` still holds `captionText`, and `getRoot` still returns the first argument and not the content layout.

@@ -1,8 +1,10 @@
 /*
  * Collects the many views of a layout built from five LottieAnimationView animations, four image
  * views, a button and several text views under a ConstraintLayout root. The constructor receives
- * every view already found and copies them into public final fields, mostly one to one by name,
- * but two text fields take differently named arguments. getRoot returns the root for ViewBinding.
+ * every view already found and copies each of them into a public final field, mostly one to one
+ * by name, but two text fields take differently named arguments. The inner content layout and the
+ * title text are kept under their own names as well, so no view passed in is lost. getRoot
+ * returns the root for ViewBinding.
  */
 package app.ui.binding;
 
@@ -20,6 +22,11 @@
 public final class LottieReaderBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final Button button;
+    /**
+     * The inner ConstraintLayout that holds the animations and images, kept so callers can reach it
+     * without looking it up again from the root.
+     */
+    public final ConstraintLayout contentLayout;
     public final AppCompatImageView imageTop;
     public final LottieAnimationView animationFirst;
     public final LottieAnimationView animationSecond;
@@ -31,6 +38,11 @@
     public final AppCompatImageView imageFourth;
     public final AppCompatTextView textFirst;
     public final AppCompatTextView textSecond;
+    /**
+     * Filled from the titleText argument, which sits between textSecond and textThird in the
+     * constructor.
+     */
+    public final AppCompatTextView titleText;
     /**
      * Typed as the plain TextView class to match the subtitleText constructor argument it is
      * filled from.
@@ -45,7 +57,9 @@
 
     /**
      * Argument order matters: subtitleText becomes labelText and captionText becomes textFifth, so
-     * swapping positional arguments would put the wrong views behind those names.
+     * swapping positional arguments would put the wrong views behind those names. contentLayout and
+     * titleText are stored under their own names, so every view passed in stays reachable through
+     * a field.
      */
     public LottieReaderBinding(ConstraintLayout rootView, Button button,
                                ConstraintLayout contentLayout, AppCompatImageView imageTop,
@@ -60,6 +74,7 @@
         // There are no null checks, so a null argument leaves its field null.
         this.rootView = rootView;
         this.button = button;
+        this.contentLayout = contentLayout;
         this.imageTop = imageTop;
         this.animationFirst = animationFirst;
         this.animationSecond = animationSecond;
@@ -71,6 +86,7 @@
         this.imageFourth = imageFourth;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
+        this.titleText = titleText;
         this.textThird = textThird;
         this.textFourth = textFourth;
         this.labelText = subtitleText;
